When the product fetch on the product details screen fails, nothing further happens. The skeleton gallery and cross navigation blocks stay in place, and a brief network drop leaves the user with placeholders until the product is loaded anew.

The screen should recover from short failures by itself. A failed load should be repeated a few times, with growing pauses that add up to under ten seconds, and then given up. The skeletons should stay while it waits and after it gives up. A load that succeeds at once should behave as it does today, with a single request.

In loadProduct, the skeleton blocks are dispatched first, and then a coroutine in scope calls repository.fetchProductDetails exactly once. The onSuccess branch dispatches ProductLoaded and calls updateBlocks. The onFailure branch holds only a comment saying that failures are ignored. After a failure the coroutine simply ends, so no code in this method ever replaces the skeletons. A failure that would have cleared a second later therefore has the same effect as a permanent one.

The cause is that one attempt decides everything, so I want the coroutine to make further attempts. The other obvious answer is to dispatch an error result and show a retry button. That needs a new ProductDetailsResult, a reducer case, a new intent and some UI, none of which belongs to this class alone. Repeating the fetch needs nothing from the rest of the feature, and it handles the short outages where a user would have pressed such a button anyway. An error state can still be added later for the case where every attempt fails.

I move a single attempt into a private suspend function, fetchProduct, which returns true once the product has been dispatched. The coroutine calls it once and then walks through RETRY_DELAYS_MS, which holds 1000, 3000 and 5000 milliseconds, pausing before each further call. Keeping the pauses in one list means the number of retries and their spacing cannot drift apart. fetchProduct takes the whole Init action, because it needs both the product ID and the preload data that updateBlocks uses for the gallery image. The empty onFailure branch goes away, since the return value now carries the outcome and its comment would no longer be true.

Take an Init for product ID 42 where the first fetch fails and the second succeeds. Under the present lines there is one call with 42, no ProductLoaded, and the skeletons remain. Under the new lines the first call returns false, the coroutine waits 1000 milliseconds, and the second call with 42 dispatches ProductLoaded followed by the real blocks. The coroutine then returns, and the pauses of 3000 and 5000 milliseconds are never reached. If the first fetch succeeds, there is one call and no pause, and the results are dispatched in the same order as now.

If every attempt fails, the repository is called four times, with 9000 milliseconds of pauses in total plus the time the requests themselves take. After that the coroutine ends and the skeletons remain, which is the outcome that a single failure has today. The attempts do not look at the kind of error, so a product that no longer exists is also requested four times. I accept that, because the present code never inspects the failure, and the list is short enough to keep the extra load small.

Leaving the screen during a pause matters more now that the coroutine can live longer. delay is cancellable, so if scope is cancelled while the coroutine waits, no further request is made. The scope is probably cancelled together with the store, but that should be checked in the base executor. Even if the repository were to turn a cancellation into a failed result, the following delay would throw in the cancelled coroutine and end the loop.

The constructor keeps its four parameters, so the feature module that builds ProductDetailsExecutor with four get() calls is unaffected. The comment above the launch and the summary at the top of the file both describe a single fetch, so they have to mention the repeated attempts. The note about ProductLoaded being dispatched before the blocks still holds, and it moves along with the code it explains.

Tests should run on virtual time with a fake repository that returns scripted results. One case pins a first success to exactly one call. Another fails once and checks that there is no second call before 1000 milliseconds have passed, and that the product and blocks arrive after it. A third fails every time and expects four calls and no ProductLoaded. A last one cancels the scope during a pause and expects no more calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the product details store. Init first dispatches skeleton gallery and cross navigation
- * blocks. It then fetches the product in a coroutine and, on success, stores the product and
+ * blocks. It then fetches the product in a coroutine, repeating a failed fetch a few times with
+ * growing pauses. On success it stores the product and
  * replaces the gallery, buy box, characteristics and cross navigation blocks with real data.
  * Intents read the current state through getState. A cross navigation click is tracked and then
  * published as a listing navigation label built from the stored product's category and
@@ -8,6 +9,7 @@
  */
 package ua.midanor.b2c.feature.product.details.mvi
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName
 import ua.midanor.b2c.analytics.event.param.ListViewedSource
@@ -28,6 +30,10 @@
 import ua.midanor.b2c.feature.product.details.mvi.label.ProductDetailsNavigationLabel
 import unnamed.UiEvent3
 
+// Pauses before each repeated product fetch, in milliseconds. The size of the list is the number
+// of retries that follow the first attempt.
+private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 5_000L)
+
 @Suppress("TooManyFunctions")
 internal class ProductDetailsExecutor(
     private val repository: ProductDetailsRepository,
@@ -83,22 +89,32 @@
         val preloadData = action.preloadData
         showSkeletonBlocks(preloadData as? ProductDetailsPreloadData.Data)
 
-        // The success branch runs only after the fetch completes. On failure nothing is
-        // dispatched, so the skeleton blocks stay in state.
+        // A failed attempt dispatches nothing, so the skeleton blocks stay in state during the
+        // pauses and also after the last retry has failed.
         scope.launch {
-            repository
-                .fetchProductDetails(action.preloadData.productId)
-                .onSuccess { product ->
-                    dispatch(ProductDetailsResult.ProductLoaded(product = product))
-                    // ProductLoaded is dispatched first, so productDetails already holds the
-                    // product when the cross navigation block appears. The click handlers read the
-                    // category and manufacturer from it.
-                    updateBlocks(product, action.preloadData as? ProductDetailsPreloadData.Data)
-                }
-                .onFailure {
-                    // Failures are ignored
-                }
-        }
+            if (fetchProduct(action)) return@launch
+            for (retryDelay in RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                if (fetchProduct(action)) return@launch
+            }
+        }
+    }
+
+    // Makes a single attempt. Returns true once the product and its blocks are dispatched, and
+    // false if the fetch failed.
+    private suspend fun fetchProduct(action: ProductDetailsAction.Init): Boolean {
+        var isLoaded = false
+        repository
+            .fetchProductDetails(action.preloadData.productId)
+            .onSuccess { product ->
+                dispatch(ProductDetailsResult.ProductLoaded(product = product))
+                // ProductLoaded is dispatched first, so productDetails already holds the
+                // product when the cross navigation block appears. The click handlers read the
+                // category and manufacturer from it.
+                updateBlocks(product, action.preloadData as? ProductDetailsPreloadData.Data)
+                isLoaded = true
+            }
+        return isLoaded
     }
 
     private fun showSkeletonBlocks(preloadedData: ProductDetailsPreloadData.Data?) {
